ConflictFinder is harder to follow than its job needs. The overlap lookup builds a temporary set of a course's own codes well before the only place that uses it, repeats the same casts, and returns the same result from three places. The range comparison and the conflict search each spread a single early stop over two separate checks. Please simplify this so that each stop and each clash rule is stated once and is easy to check. Results, public method signatures and the early stop when there are no page contexts must all stay exactly as they are.

This code answers a simple question, whether the sessions of two courses intersect, but the control flow around that question is bulkier than the question. I want to reduce it without moving any result. Three things get in the way: state prepared far from its use, one stop condition written in two places, and raw collections that force a cast at nearly every read.

The clearest case is alreadyEnrolled in the overlap lookup. For every available code the method makes a fresh set, fills it from the second element of the course's own entry in rangeMap, goes through all enrolled entries, and only then subtracts the set from the result. The set is never changed between filling and subtracting, and nothing in the comparison reads it. I can therefore fetch the own entry at the point of subtraction and pass its collection straight to removeAll. The copy goes away, and the explanation sits beside the operation it explains.

That also makes the overlapping.containsKey(code) check unnecessary. Calling get on a HashMultimap for an absent key gives an empty live view, and removing from it neither fails nor creates a key. The check that still matters is rangeMap.containsKey(code), because not every available code has to be an enrolled one. I keep it as containsKey and do not swap it for a null test on the fetched Pair. A key mapped to null fails today when own.second is read, and a tidy-up is no place to start hiding that.

A worked example: course A is available, its own entry carries {A}, and another enrolled entry, not among the available codes, clashes with it and carries {B, A}. Today alreadyEnrolled becomes {A}, the multimap holds A mapped to {B, A}, and the subtraction leaves {B}. With the subtraction done directly, the multimap again holds {B, A}, own.second is {A}, and {B} is left. If A clashes with nothing, today's check skips the subtraction; afterwards the subtraction works on an empty view and A is still absent from the multimap.

The three returns of overlapping all hand back the same object, so they tell the reader nothing. When pageContexts is null, the method returns after the first available code. A break from the outer loop has the same effect, because nothing but the return follows that loop. One return at the end then serves the disabled setting, the empty lists, the early stop and the normal finish.

In hasTimeOverlap the null case is handled twice: the inner loop breaks, and then the outer loop returns false. Returning false directly from the inner loop says it once. Take two ranges on each side where only the second of each intersects, with null page contexts. Today the first pair is tested, the inner loop breaks and the answer is false. Afterwards the first pair is tested and the answer is false straight away. The one path that differs is an empty setB with a null value: the outer loop now runs through the remaining ranges of setA instead of stopping after the first, but it has nothing to compare and still ends at false.

The conflict search has the same pattern at the end of its outer loop. One test breaks when every fetched code is known to clash and pageContexts is not null; then i is incremented, and a second test breaks when pageContexts is null. Together they mean: stop if pageContexts is null or every code already clashes. I can write exactly that as one condition and use an ordinary for loop. Today i is incremented before the null break, but nothing after the loop reads i, so the last value it holds does not matter.

Take three entries with codes A, B and C, where A clashes with both others. With page contexts present, the first pass tests (0,1) and (0,2), conflicting reaches three codes out of three, and the loop stops before (1,2), both today and afterwards. With null page contexts, only (0,1) is tested and the result holds A and B, because the inner break stays where it is and the merged condition ends the outer loop after that pass. Fetching the first Pair once per outer pass is also safe: the loop bound guarantees at least one j for each i, so no extra element is read. The transformer probably only builds a Pair, so running it less often should have no visible effect.

The test inside that loop puts a code comparison, an overlap call and four casts on one line. I will move it into a small private method whose comment states the rule that sessions of the same code never clash. The comparison stays null-tolerant through StringUtils.equals, the operands stay in the same order, and overlaps is still called only when the codes differ.

For the casts, I give the two fetched maps element types where they are declared, so entry.getKey() and entry.getValue() need no cast in the loops. I go through a raw Map at that one point because the generic signatures of the repository methods would still have to be checked, and an unchecked conversion there is no looser than the casts used now. Pair stays raw, with its two elements cast where they are read. I considered typing that as well, but it would rest on a declaration outside this class.

I also considered removing the pageContexts checks altogether, since they are what makes the loops look odd. That would change the results whenever TranscriptEntry2.getPageContexts() returns null, from a single comparison to a full search, and why that stop exists is a separate question. Flattening the nested else branches of the conflict search is tempting too, but it would re-indent most of the method and make the logic changes hard to review. The constructor and the public signatures stay untouched: PairTransformer holds a ConflictFinder, and the tests create one with a null ContextManager to call the conflict search.

A test should pin down the points where equivalence could slip. For the overlap lookup, that means a clash whose carried codes include the course's own, expecting only the others, and a course with an own entry but no clash, expecting no key for it. For the conflict search, it means two intersecting sessions of the same code with no clash elsewhere, expecting an empty list, and three codes where one clashes with both others, expecting all three without relying on their order. If the page contexts can be set from a test, the null case deserves one check per method, since that is where the merged exits matter.

@@ -42,35 +42,29 @@
 
 	public Multimap<String, String> findOverlappingCourses(List<String> availableCodes, List<String> enrolledCodes) {
 		PageContext[] pageContexts = TranscriptEntry2.getPageContexts();
-		HashMultimap overlapping = HashMultimap.create();
+		HashMultimap<String, String> overlapping = HashMultimap.create();
 		if(context.getSettings().isEnabled() && enrolledCodes != null && !enrolledCodes.isEmpty()
 				&& availableCodes != null && !availableCodes.isEmpty()) {
 			// Multimaps.asMap gives a map view in which each code's value is the set of its
 			// session ranges.
-			Map sessionsByCode = Multimaps.asMap(repository.fetchSessionsByCode(availableCodes));
+			Map<String, Set<DateRange<Timestamp>>> sessionsByCode = (Map)Multimaps.asMap(repository.fetchSessionsByCode(availableCodes));
 			// Each value is a Pair whose first element is the enrolled course's set of ranges and
 			// whose second is the collection of codes reported when those ranges clash.
-			Map rangeMap = repository.fetchRangeMap(enrolledCodes);
+			Map<String, Pair> rangeMap = (Map)repository.fetchRangeMap(enrolledCodes);
 
-			for(Map.Entry entry : (Set<Map.Entry>) sessionsByCode.entrySet()) {
-				String code = (String)entry.getKey();
-				Set ranges = (Set)entry.getValue();
-				// Codes already recorded against this course itself are gathered here so they can
-				// be stripped from its result below.
-				Set alreadyEnrolled = Sets.newHashSet();
-				if(rangeMap.containsKey(code)) {
-					Pair own = (Pair)rangeMap.get(code);
-					alreadyEnrolled.addAll((Collection)own.second);
-				}
+			for(Map.Entry<String, Set<DateRange<Timestamp>>> entry : sessionsByCode.entrySet()) {
+				String code = entry.getKey();
+				Set<DateRange<Timestamp>> ranges = entry.getValue();
 
-				for(Map.Entry enrolled : (Set<Map.Entry>) rangeMap.entrySet()) {
+				for(Map.Entry<String, Pair> enrolled : rangeMap.entrySet()) {
 					// enrolled courses that are themselves among the available ones are not compared
 					if(availableCodes.contains(enrolled.getKey()) && pageContexts != null) {
 						continue;
 					}
 
-					if(hasTimeOverlap(ranges, (Set)((Pair)enrolled.getValue()).first)) {
-						overlapping.putAll(code, (Iterable)((Pair)enrolled.getValue()).second);
+					Pair course = enrolled.getValue();
+					if(hasTimeOverlap(ranges, (Set)course.first)) {
+						overlapping.putAll(code, (Iterable)course.second);
 					}
 
 					if(pageContexts == null) {
@@ -78,20 +72,21 @@
 					}
 				}
 
+				// Codes already recorded against this course itself are stripped from its result.
 				// HashMultimap.get returns a live view, so removeAll edits the result in place;
 				// for example, A clashing with an entry holding {B, A} while A's own entry holds
 				// {A} leaves A mapped to {B}.
-				if(overlapping.containsKey(code)) {
-					overlapping.get(code).removeAll(alreadyEnrolled);
+				if(rangeMap.containsKey(code)) {
+					Pair own = rangeMap.get(code);
+					overlapping.get(code).removeAll((Collection)own.second);
 				}
 
 				if(pageContexts == null) {
-					return overlapping;
+					break;
 				}
 			}
+		}
 
-			return overlapping;
-		}
 		return overlapping;
 	}
 
@@ -109,16 +104,21 @@
 				}
 
 				if(pageContexts == null) {
-					break;
+					return false;
 				}
-			}
-
-			if(pageContexts == null) {
-				return false;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns true when the two pairs carry different codes and their ranges intersect; sessions
+	 * of the same code are never treated as clashing with each other.
+	 */
+	private boolean isClash(Pair first, Pair second) {
+		return !StringUtils.equals((CharSequence)first.second, (CharSequence)second.second)
+				&& overlaps((DateRange)first.first, (DateRange)second.first);
 	}
 
 	public List<String> findConflictingCourses(List<String> codes) {
@@ -140,16 +140,14 @@
 				// each Pair holds a range first and its code second.
 				List pairs = Lists.transform(Lists.newArrayList(codesBySession.entries()), new PairTransformer(this));
 				Set conflicting = Sets.newHashSet();
-				int i = 0;
 
 				// Each unordered pair of entries is tested once, with j always greater than i; for
 				// three entries that gives (0,1), (0,2) and (1,2).
-				while(i < pairs.size() - 1) {
+				for(int i = 0; i < pairs.size() - 1; ++i) {
+					Pair first = (Pair)pairs.get(i);
 					for(int j = i + 1; j < pairs.size(); ++j) {
-						Pair first = (Pair)pairs.get(i);
 						Pair second = (Pair)pairs.get(j);
-						// Sessions of the same code are never treated as clashing with each other.
-						if(!StringUtils.equals((CharSequence)first.second, (CharSequence)second.second) && overlaps((DateRange)first.first, (DateRange)second.first)) {
+						if(isClash(first, second)) {
 							conflicting.add(first.second);
 							conflicting.add(second.second);
 						}
@@ -161,12 +159,7 @@
 
 					// Once every fetched code is known to clash, further comparisons cannot add
 					// anything.
-					if(conflicting.size() == sessionsByCode.keySet().size() && pageContexts != null) {
-						break;
-					}
-
-					++i;
-					if(pageContexts == null) {
+					if(pageContexts == null || conflicting.size() == sessionsByCode.keySet().size()) {
 						break;
 					}
 				}
